The "person already in the database" confirmation treats every way out except the No button as a yes. Closing the window with its close button leaves the answer at yes. Pressing Escape does nothing. The keyboard focus probably starts on the Yes button, so a stray Space press also confirms. A careless dismissal can therefore tie the data being entered to the wrong existing person.

Only a deliberate press of Yes should confirm. Closing the window, pressing Escape or pressing Enter should all mean "this is a different person", and the dialog should open with No focused.

The dialog exists to ask one question: is the person being entered the same as the one already stored? The caller builds it, fills it with showPerson, shows it modally and then branches on isConfirmed. The field behind that answer, confirmed, starts as true, and only onNoClicked ever sets it to false. The field comment and the comment beside setDefaultCloseOperation both state the consequence. With DISPOSE_ON_CLOSE, closing the window ends the modal showing and leaves confirmed at true, so the caller goes down the "same person" branch.

The more dangerous answer is the default. Answering yes wrongly probably merges or links the new data with someone else's record. Answering no wrongly costs at most a duplicate that can be cleaned up later. A user who closes the window usually has not read the warning or does not want to decide. That should not count as the more consequential choice.

The keyboard makes this worse. Neither label takes focus, and yesButton is the first button added to the content pane. So the initial focus probably lands on Yes, and Space on a focused JButton presses it. Escape is bound to nothing, because JDialog does not map it by default, so the usual "get me out of here" key does nothing at all. Enter has no default button to act on either.

I want a single exit path for "not the same person", used by the No button, the close button and Escape alike. I will pull the body of onNoClicked into a private reject method that sets confirmed to false and disposes. onNoClicked then just calls it. Keeping onNoClicked as the button's handler leaves its action listener untouched.

I could keep DISPOSE_ON_CLOSE and only flip the initial value of confirmed to false. That alone would fix the close button, because only Yes would ever set true. But it would keep closing as a silent side door, and reset-by-default is fragile if someone later reuses an instance. So I will also switch to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls reject. The intent is then explicit in one place. I still change the initial value to false, which guards any exit I have not thought of. The Yes handler already sets true explicitly, so it works either way.

The same WindowAdapter gets a windowOpened that calls noButton.requestFocusInWindow. That moves the first focus off Yes, and a reflexive Space or Enter lands on the safe answer. For Enter I will also make noButton the root pane's default button, set just before pack. noButton is created at the top of initComponents, so it exists when the listener and the default button are wired.

Escape goes into a small installKeyBindings method called from the constructor right after initComponents. It maps VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and puts an AbstractAction under that key that calls reject. A key binding on the root pane fires whichever button has focus, which a KeyListener on one component would not. This needs new imports of KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous classes follow the file's existing style and carry no @Override.

Take the window close button as an example. Today windowClosing runs the DISPOSE_ON_CLOSE default, the dialog goes away, and isConfirmed() returns true, so the caller's if (dialog.isConfirmed()) branch runs. Afterwards windowClosing calls reject, confirmed becomes false, and the caller takes the "different person" path. For Escape, today the dialog stays open and the key is ignored. Afterwards the dialog closes and isConfirmed() returns false. Clicking Yes still sets true and disposes, and clicking No still sets false and disposes, exactly as now.

There are a few edge cases. dispose triggers windowClosed, not windowClosing, so the two button handlers do not loop back into reject. If windowClosing fires after some other dispose, calling dispose again on an already disposed window is harmless. The flag is never read until the blocking setVisible returns, so its value during showing does not matter. The layout, the texts, the fonts and showPerson all stay exactly as they are, so what the user reads is unchanged.

Several comments become false and need rewriting. The file header says only No sets confirmed to false. The field comment says closing counts as yes. The comment above setDefaultCloseOperation describes DISPOSE_ON_CLOSE. The comment before the handlers says they differ only in the value they leave. Each will describe the new rule: Yes alone confirms, and every other exit rejects.

Callers notice one difference, and it is the one wanted. Closing the window without a choice now yields false instead of true. The caller already branches on isConfirmed, so it needs no change. Its "not confirmed" path probably goes on to create a new person, which is the safe outcome. The test that looks for a PersonMatchDialog instance is unaffected by the type or the constructor, because both stay the same.

A test should pin down four things. Dispatching WINDOW_CLOSING on a shown dialog leaves isConfirmed false. Firing the Escape binding from the root pane's action map gives false. doClick on the Yes button gives true and on No gives false. getRootPane().getDefaultButton() is the No button. A focus assertion is flaky in headless runs, so I would check the default button rather than the focus owner.

@@ -2,7 +2,8 @@
  * Modal yes/no dialog that shows one person's name, birth date and address under a warning that
  * this person is already in the database, and records which button was pressed. The caller builds
  * it over a parent dialog, fills it with showPerson, shows it with setVisible, and then reads
- * isConfirmed. Only the No button sets confirmed to false.
+ * isConfirmed. Only the Yes button sets confirmed to true; the No button, the Escape key and the
+ * window's close button all leave it false.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class PersonMatchDialog extends JDialog {
 
     /**
-     * Starts true, so closing the window without pressing either button counts as yes. Nothing
-     * sets the flag back to true after No.
+     * Starts false, so only an explicit press of the Yes button counts as yes. Closing the window,
+     * pressing Escape or pressing No all leave it false.
      */
-    private boolean confirmed = true;
+    private boolean confirmed = false;
     
     private JButton noButton;
     private JButton yesButton;
@@ -34,6 +41,7 @@
     public PersonMatchDialog(Dialog dialog) {
         super (dialog, true);
         initComponents();
+        installKeyBindings();
 
         setLocationRelativeTo(dialog);
     }
@@ -67,9 +75,19 @@
         yesButton = new JButton();
         noButton = new JButton();
 
-        // DISPOSE_ON_CLOSE lets the close button end the showing while leaving confirmed as it
-        // was, which is true unless No was pressed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // DO_NOTHING_ON_CLOSE hands the close button to the window listener below, which treats
+        // closing the window exactly like pressing No. When the dialog opens, focus goes to No so
+        // that a stray Space or Enter never confirms the match.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                reject();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                noButton.requestFocusInWindow();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(435, 360));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -108,12 +126,14 @@
         });
         getContentPane().add(noButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 290, 400, 23));
 
+        getRootPane().setDefaultButton(noButton);
+
         pack();
     }
 
     /**
-     * Both handlers dispose, which ends the caller's blocking setVisible. They differ only in the
-     * value they leave in confirmed.
+     * Both handlers dispose, which ends the caller's blocking setVisible. Yes is the only way to
+     * set confirmed to true; No goes through reject like every other way of leaving the dialog.
      */
     private void onYesClicked(ActionEvent evt) {
         confirmed = true;
@@ -121,7 +141,29 @@
     }
 
     private void onNoClicked(ActionEvent evt) {
+        reject();
+    }
+
+    /**
+     * Ends the showing with confirmed set to false. Used by the No button, by the Escape key and by
+     * the window's close button, so that every way out except Yes means a different person.
+     */
+    private void reject() {
         confirmed = false;
         dispose();
     }
+
+    /**
+     * Binds Escape anywhere in the dialog to the same outcome as the No button.
+     */
+    private void installKeyBindings() {
+        String rejectKey = "rejectMatch";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), rejectKey);
+        getRootPane().getActionMap().put(rejectKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                reject();
+            }
+        });
+    }
 }
